One bad entry in the preview JSON spoils more than itself. An array element that is not an object makes parseFromJson drop every entry after it. A JSON null for a text field comes through as the word "null", so an unencrypted segment gets a bogus key. Entries that name no file or have no usable time still reach the list, pointing at a bare directory or at time zero. Such entries should be left out and the good ones kept in order. A null text should count as missing, and a missing or negative "pos" should read as not set (-1), not as the given value or offset 0.

parseFromJson reads both shapes in the same manner: it walks the array, takes each element with getJSONObject, pulls the fields out with the opt methods and builds a PreviewInfo. The two halves of that differ in strictness. getJSONObject throws JSONException when the element is a number, a string or null, and the only catch sits outside the loops, so the exception ends the whole parse. The opt methods never throw, and quietly return something for anything that is absent. So one odd element costs too much, and one incomplete object costs nothing visible at all.

The text fields have a less obvious problem. On Android, optString returns its empty default only when the name is absent. When the name is there with a JSON null, the value is turned into text and the result is the four letters null. For "key" and "iv" that matters a good deal, because generatePreviewOption decides whether to write them by asking TextUtils.isEmpty, and "null" is not empty. A segment whose writer says explicitly that it has no key is therefore handed on as if it had one.

The numbers go wrong in the other direction. The one-argument optLong gives 0 for a missing or unreadable value, and 0 is a perfectly good time and a perfectly good byte offset. An entry with no "start" looks exactly like the first segment, and one with no "pos" looks like a request for the beginning of the file. The class already has a mark for a number that is not set, namely -1, so the parser has no need to invent a zero.

Take a segment document with dir "/m/" and three elements: an object with no 0, name "0.ts", start 0 and key null; then the bare number 7; then an object with no 2, name "2.ts" and start 8000. Today the list ends up with one entry, path "/m/0.ts" and key "null", because the 7 throws before the third element is reached. With the new reading the list holds two entries, "/m/0.ts" at 0 and "/m/2.ts" at 8000, both with an empty key, so neither writes a "key" in its option string.

For the other shape, take path "/v/a.mp4" and two infos: id 1 with time 5000 and no "pos", and id 2 with pos 900 and no "time". Today both come back, the first with offset 0 and the second with time 0. Afterwards only id 1 comes back, with mBytePosition at -1, which goes out as "pos":"-1". That is the same value an entry from the key/iv constructor already carries, so it is not a new value for whatever reads the option string, though how the reader treats it in this shape is worth checking.

I treat "time" and "pos" differently on purpose. A preview without a time cannot be placed at all, so there is nothing sensible to keep. An entry without a byte offset still has a file and a time, and a player can probably seek by time alone. Dropping it would throw away usable data, while leaving the 0 would state something the document never said. Marking it as not set is the honest middle.

A segment without a name has to go too. The path is dir and name joined directly, so an empty name leaves just the directory, and a null one currently gives "/m/null". In the other shape the path belongs to the whole document, so if it is missing or null no entry names a file and the result is an empty list. I can test that once before the loop instead of for each element. An absent "dir" is different: the name may be a full path by itself, so that stays allowed, and only a null "dir" changes, from the word null to an empty prefix.

The alternative that the present code suggests is a try and catch inside each loop around getJSONObject. It would fix the lost tail but would use an exception for an ordinary case, and would do nothing for the null texts or the zeros, since the opt calls do not throw. optJSONObject returns null for anything that is not an object, which fits the rest of the parsing style and needs only a short check. Rejecting the whole document on the first bad entry would be stricter still, and worse for a feature where one absent thumbnail matters little.

Two small private helpers carry the rules, one for text and one for times and positions, so that both shapes share them. The text helper asks isNull, which is true for an absent name as well as for a JSON null, and otherwise leaves the conversion to optString. A real string "null" in quotes is therefore still kept as text. The number helper passes -1 as the fallback and also folds any negative value into -1. Numbers written as strings, such as "8000", are still converted by optLong as they are now.

Some things I leave alone. A missing "no" or "id" still gives 0, because the id does not decide whether a picture can be found, and I have no better value to offer. A key without an iv is kept too, since that can be a legitimate combination. Both constructors keep their signatures and store what they are given, so code that builds entries directly sees no difference. A document that is not valid JSON still lands in the outer catch, and the list is still returned empty.

The visible consequence for callers is that the list can be shorter than the JSON array without being a plain prefix of it. Anyone matching list positions to array positions would be off after a skipped element, and should go by mId instead. That is probably how entries are matched already, but it should be checked. The comments also need care: the one in the catch says that a non-object element ends parsing, and the one above the key output credits optString with the empty value, and both would become false.

A test should pin the two documents above, comparing paths, times, keys and offsets and not merely the list size. Beyond those I would want a segment with a null name, an unreadable "start" such as "abc", a negative "pos", a null "path" with otherwise good infos, and a fully valid document of each shape to show that ordinary input comes out unchanged. It should run against the platform's own org.json, since the handling of null in optString is exactly what is at stake and other versions of that library may differ.

@@ -2,7 +2,8 @@
  * Describes one preview entry: an id, a file path, a time in milliseconds, and either an optional
  * key and iv or a byte offset. parseFromJson builds a list of entries from one of two JSON shapes,
  * and generatePreviewOption writes one entry back out as a JSON string with an output image path
- * and two ints added. Neither method throws on JSON errors.
+ * and two ints added. Neither method throws on JSON errors: parseFromJson leaves out the entries
+ * that are not objects, name no file or have no usable time, and keeps the others in order.
  */
 package com.MelvaLor.Apollo.preview;
 
@@ -36,7 +37,9 @@
 
     /**
      * The -1 defaults mark fields a constructor did not set; the key/iv constructor leaves
-     * mBytePosition at -1, which generatePreviewOption still emits as "pos":"-1".
+     * mBytePosition at -1, which generatePreviewOption still emits as "pos":"-1". parseFromJson
+     * also passes -1 as the offset of an "infos" entry whose "pos" is missing, unreadable or
+     * negative.
      */
     public int mId = 0;
     public String mFilePath = "";
@@ -58,7 +61,7 @@
             json.put("width", String.valueOf(degree));
             json.put("height", String.valueOf(quality));
             // Key and iv are left out when null or empty, so entries from the offset constructor,
-            // or parsed without a "key" (optString gives ""), carry neither.
+            // or parsed with "key" and "iv" missing or null (optText gives ""), carry neither.
             if(!TextUtils.isEmpty(mKey)) {
                 json.put("key", mKey);
             }
@@ -80,40 +83,77 @@
             // read. Each segment path is dir and name joined with no separator, e.g. "/m/" +
             // "0.ts" gives "/m/0.ts".
             if (!json.isNull("ts")) {
-                String m3u8Dir = json.optString("dir");
+                String m3u8Dir = optText(json, "dir");
                 JSONArray jsonArray = json.optJSONArray("ts");
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (null == obj) {
+                            continue;
+                        }
                         int no = obj.optInt("no");
-                        String name = obj.optString("name");
-                        long time = obj.optLong("start");
-                        String key = obj.optString("key");
-                        String iv = obj.optString("iv");
+                        String name = optText(obj, "name");
+                        long time = optNonNegative(obj, "start");
+                        // Without a name the path would be the bare directory, and without a
+                        // start the segment would pass for the one at time 0.
+                        if (TextUtils.isEmpty(name) || time < 0) {
+                            continue;
+                        }
+                        String key = optText(obj, "key");
+                        String iv = optText(obj, "iv");
                         PreviewInfo pi = new PreviewInfo(no, m3u8Dir + name, time, key, iv);
                         previewInfos.add(pi);
                     }
                 }
             }else {
-                String mediaPath = json.optString("path");
+                String mediaPath = optText(json, "path");
                 JSONArray jsonArray = json.optJSONArray("infos");
-                if (null != jsonArray) {
+                // All entries share this one path, so without it none of them names a file.
+                if (null != jsonArray && !TextUtils.isEmpty(mediaPath)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (null == obj) {
+                            continue;
+                        }
                         int id = obj.optInt("id");
-                        long time = obj.optLong("time");
-                        long offset = obj.optLong("pos");
+                        long time = optNonNegative(obj, "time");
+                        if (time < 0) {
+                            continue;
+                        }
+                        // An entry without a usable offset still has a file and a time, so it is
+                        // kept with the offset marked as not set.
+                        long offset = optNonNegative(obj, "pos");
                         PreviewInfo pi = new PreviewInfo(id, mediaPath, time, offset);
                         previewInfos.add(pi);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed string or a non-object array element ends parsing; entries added before
-            // it are kept, and the returned list is never null.
+            // Only a string that is not a JSON object gets here; unusable array elements are
+            // skipped in the loops above. The returned list is empty then, never null.
             e.printStackTrace();
         }
         return previewInfos;
     }
 
+    /**
+     * Reads a text value, giving "" when it is missing or a JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads a time or byte position, giving -1 when it is missing, unreadable or negative, so that
+     * it cannot be mistaken for a real 0.
+     */
+    private static long optNonNegative(JSONObject obj, String name) {
+        long value = obj.optLong(name, -1L);
+        return value < 0 ? -1L : value;
+    }
+
 }
